The quantity screen for a sale bill line crashes when the field holds a number too large for an int. This happens on save and on the plus or minus buttons. Pressing plus at the largest int also wraps the quantity to a negative value, which save then reports back. Out-of-range input should be refused the same way an empty field is, and plus should stop at the ceiling instead of wrapping.

The save handler checks only that the quantity field is not empty, then passes the text straight to Integer.valueOf. The plus and minus handlers do the same after their isTeus and emptiness checks. Nothing limits the number of digits the user can type. The layout probably restricts the field to digits, but not to length. So "2147483648" parses with a NumberFormatException. That exception is thrown inside an RxView subscriber that has no error callback, so it comes back out as a crash rather than a toast. The plus handler has a second problem. At "2147483647" it adds one without any check, shows "-2147483648", and save then returns that negative count with RESULT_OK. The fragment that started this screen would write it into the row.

I want one place that reads the field and says whether it holds a usable quantity. I'll add a private readScanQuantity that returns the parsed value, or -1 when the text is empty, does not parse, or is negative. The three handlers then branch on that one result instead of each repeating the emptiness check and the parse. I considered catching the exception separately in each handler. That would copy the same try block three times and still leave the wrap-around in plus. A shared reader keeps the rule for an acceptable quantity in one spot. Because quantities here are never negative, -1 is a safe sentinel.

Save keeps its existing toast, R.string.enter_sacan, for any unusable value. An empty field still gives exactly the same toast, and out-of-range text now gets the same message and the screen stays open. Save passes the parsed int as the result number. The caller reads TRANSFREITEMNUMBER as an int, and the Bundle stores a boxed Integer either way, so the caller receives the same value as before. Plus now acts only when the value is at least zero and below Integer.MAX_VALUE. Minus acts only when the value is at least zero. Its existing stop-at-zero logic and cursor move stay as they are. The isTeus guard is kept in both buttons: a teus item yields -1 directly, so those buttons still do nothing for teus lines.

For example, typing "2147483648" and tapping save crashes the activity today. With the new reader it shows the toast and the screen stays open. Starting from "2147483647", plus today shows "-2147483648". With the new reader the field stays at "2147483647". Normal cases do not change: "7" plus gives "8", "1" minus gives "0", and saving "12" returns 12 with the original position.

A test should pin down save with an over-long number, which must show the toast and set no result. It should also cover plus at 2147483647, which must leave the text unchanged, and minus on over-long text, which must not crash. The save comment needs to say that unreadable values are refused too, and the plus comment should mention the ceiling.

@@ -163,29 +163,32 @@
             }
         });
 
-        // Only the first click in each 2-second window counts. An empty field shows a toast and
-        // stays open. Otherwise the typed number and the original position go back with RESULT_OK.
+        // Only the first click in each 2-second window counts. An empty field, or one that does not
+        // hold a non-negative int, shows a toast and stays open. Otherwise the typed number and the
+        // original position go back with RESULT_OK.
         RxView.clicks(btnSave).throttleFirst(2, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if (TextUtils.isEmpty(etAlreadyScan.getText().toString())){
+                int scanNum = readScanQuantity();
+                if (scanNum < 0){
                     ToastUtils.showShort(R.string.enter_sacan);
                 }else{
                     Intent intent=new Intent();
                     intent.putExtra(TRANSFREITEMPOSITION,position);
-                    intent.putExtra(TRANSFREITEMNUMBER,Integer.valueOf(etAlreadyScan.getText().toString()));
+                    intent.putExtra(TRANSFREITEMNUMBER,scanNum);
                     setResult(Activity.RESULT_OK,intent);
                     finish();
                 }
             }
         });
         // The throttle here is 2 milliseconds, so nearly every tap counts. For example, "7"
-        // becomes "8" and the cursor moves to the end.
+        // becomes "8" and the cursor moves to the end. At the largest int nothing happens, so the
+        // value never wraps to a negative number.
         RxView.clicks(ivAdd).throttleFirst(2, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if (!isTeus && !TextUtils.isEmpty(etAlreadyScan.getText().toString())) {
-                    int alreadyScanNum = Integer.valueOf(etAlreadyScan.getText().toString());
+                int alreadyScanNum = isTeus ? -1 : readScanQuantity();
+                if (alreadyScanNum >= 0 && alreadyScanNum < Integer.MAX_VALUE) {
                     alreadyScanNum = alreadyScanNum + 1;
                     etAlreadyScan.setText(String.valueOf(alreadyScanNum));
                     etAlreadyScan.setSelection(etAlreadyScan.getText().toString().length());
@@ -197,8 +200,8 @@
         RxView.clicks(ivReduce).throttleFirst(2, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if (!isTeus && !TextUtils.isEmpty(etAlreadyScan.getText().toString())) {
-                    int alreadyScanNum = Integer.valueOf(etAlreadyScan.getText().toString());
+                int alreadyScanNum = isTeus ? -1 : readScanQuantity();
+                if (alreadyScanNum >= 0) {
                     if (alreadyScanNum != 0) {
                         alreadyScanNum = alreadyScanNum - 1;
                         etAlreadyScan.setText(String.valueOf(alreadyScanNum));
@@ -237,6 +240,23 @@
                 etAlreadyScan.setSelection(etAlreadyScan.getText().toString().length());
             }
         });
+    }
+
+    /**
+     * Reads the quantity field. Returns -1 when it is empty, does not fit an int, or is negative,
+     * so callers never have to catch a parse failure.
+     */
+    private int readScanQuantity() {
+        String text = etAlreadyScan.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
